The carousel always waits a fixed 4000 ms between automatic page moves, and again after a touch is released, and callers have no way to change it. Screens that need faster or slower rotation should be able to set the wait, with 4000 ms kept as the default.

Right now the auto-scroll pacing is a literal 4000 written out three times. It is used for the first post in init, for the repost at the end of autoScrollRunnable's run, and for the repost after ACTION_UP or ACTION_CANCEL in onTouchEvent. All three are the same setting, but there is no field or method behind it, so an embedding screen cannot slow the carousel down or speed it up.

I will keep the value in one instance field, autoScrollInterval, initialised to 4000, and use it at all three posts. A public setter will change it. Java runs field initialisers before the rest of the constructor body, so init() already sees 4000 when it makes its first post. I considered an XML attribute, but the class reads no attributes from its AttributeSet today, so a plain setter fits the widget better.

Changing the field alone would only take effect after the run already queued has fired, which could be up to 4000 ms later. So when auto-scroll is not paused, the setter removes the pending callback and posts it again with the new wait. When stopAutoScroll is true because a finger is down, the setter only stores the value. onTouchEvent then removes the callback and reposts with the stored interval on release, and the setter's own removal before it posts means the setter never leaves two runs queued. A value of zero or less would make the runnable repost itself with no delay, so such values are ignored and the current interval stays.

Here is an example with no call to the setter. Pages advance 4000 ms after construction and then every 4000 ms, the same as today. Without setAutoScrollInterval, the pages keep moving every 4000 ms. Now the next move comes 2500 ms after the call and every 2500 ms after that, and releasing a touch waits 2500 ms. setAutoScrollInterval(0) leaves the pace at 4000. A test should pin down these cases: the default timing, the reschedule right after the call, the release delay after a touch, and that non-positive values are ignored.

@@ -325,11 +325,11 @@
                     }
                     // Reposts only while not paused; after a touch, onTouchEvent restarts the
                     // chain.
-                    postDelayed(autoScrollRunnable, 4000);
+                    postDelayed(autoScrollRunnable, autoScrollInterval);
                 }
             }
         };
-        postDelayed(autoScrollRunnable, 4000);
+        postDelayed(autoScrollRunnable, autoScrollInterval);
     }
 
     /**
@@ -384,6 +384,26 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Milliseconds between automatic page moves, and the wait after a touch is released.
+     */
+    private long autoScrollInterval = 4000;
+
+    /**
+     * Values of zero or less are ignored. Unless a finger is down, the pending run is rescheduled
+     * with the new wait.
+     */
+    public void setAutoScrollInterval(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        autoScrollInterval = millis;
+        if (!stopAutoScroll) {
+            removeCallbacks(autoScrollRunnable);
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
     }
 
     @Override
@@ -397,9 +417,9 @@
             case MotionEvent.ACTION_CANCEL:
                 stopAutoScroll = false;
                 removeCallbacks(autoScrollRunnable);
-                // Removing first leaves a single run queued, with a full 4000 ms wait after
+                // Removing first leaves a single run queued, with a full interval wait after
                 // release.
-                postDelayed(autoScrollRunnable, 4000);
+                postDelayed(autoScrollRunnable, autoScrollInterval);
                 break;
         }
         return super.onTouchEvent(ev);
